The call record list gives no help in finding a phone number. Every mobile number is shown as plain text, so on a long list the user has to read row after row to find the call they want. The adapter should accept part of a number, make that part stand out wherever it occurs in the mobile numbers, and tell the screen which record matches first and which one comes next, so that the screen can scroll there. Blank input returns the list to its normal look. Until a search is made, rows must look as they do now.

Today the bind method passes `item.mobile` straight to `setText`, so each number appears in one uniform colour. The adapter keeps no state except the `records` list, so nothing on the screen can ask it which row holds a given number. Someone who remembers only a few digits has to scan the rows by eye. The adapter already owns both the list and the text of each row, so it is the natural place to answer that question.

The obvious alternative is to hide the rows that do not match. I decide against it because of the contract stated above `records`: the adapter holds the caller's own list, and changes to that list show once the caller notifies the adapter. If hidden rows shifted the positions, a notification for an index in the caller's list would point at the wrong row whenever a filter was active. Marking the matches and reporting their positions leaves row positions identical to list positions. It also leaves the neighbouring calls readable around a match.

So I add one piece of state, `searchText`, which is empty by default, and a public `search` function that takes the typed text. It trims the text, stores it, asks for the affected text to be redrawn and returns the position of the first matching record, or `RecyclerView.NO_POSITION` if there is none. Several records can contain the same digits, so a second function, `nextMatch`, returns the next matching position below a given one. Scrolling stays with the screen, because the adapter has no business moving the `RecyclerView`.

The marking itself happens in `markMatches`. With an empty `searchText` it returns the mobile value it was given, so `setText` receives exactly what it receives now. Otherwise it copies the number into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I pick orange because the status text already uses green and red, and a match should not look like a connection status. Recycled holders need no extra cleanup, because every bind replaces the whole text and old spans disappear with it.

Take a record whose mobile is "13800000138" and a search for "138". At present the row shows the eleven digits in one colour, and there is no way to search at all. With the new code the first occurrence starts at index 0 and gets a span from 0 to 3. The scan resumes at index 3, finds the digits again at index 8 and marks 8 to 11. The scan from 11 then finds nothing, so the loop ends. Both ends of the number are orange and the five zeros between them keep the normal colour.

For positions, take three records with the numbers "13800000138", "15900000000" and "13855550000". Searching for "138" returns 0. Calling `nextMatch` with 0 tries position 1, which does not match, and then returns 2. Calling it with 2 wraps round and returns 0 again. If only one record matches, asking for the next match from that record gives the same position back, because the loop takes as many steps as there are records. On an empty list the loop body never runs, so the remainder by `records.size` is never computed with zero, and the result is `NO_POSITION`.

A new search changes only the mobile text, so a full rebind of every row would be wasteful and could trigger the change animation while the user types. I therefore send `notifyItemRangeChanged` with a private payload object and override the bind method that receives payloads. When that object is the only kind of payload present, just the mobile view is set. An empty payload list, or any payload that is not mine, goes to `super`, which ends in the ordinary full bind. Other notifications from the caller therefore still refresh the whole row.

If `search` is called again with the same text, it does not notify, but it still works out the position afresh. That matters after the list has been reloaded: new rows pick up the marks when they are bound, since binding reads `searchText`, while a position returned earlier may no longer be right. The screen can simply repeat the search to get a current one.

Matching is literal apart from the trimming. If the numbers arrive with separators or masked digits, the user has to type what the row shows, which seems right for a feature that marks visible text. I let `markMatches` and `isMatch` accept null, because `setText` tolerates a null value today and I do not want a search to be stricter than plain display. A null number is simply not a match.

RecordActivity builds the adapter from its list alone, and that constructor stays as it is, so the activity compiles and shows the same rows until it calls `search`. Connecting an input field to it is separate work in the screen. The header comment gains a sentence about the marks so that it still describes everything the rows show.

Tests should pin down the two spans in the "13800000138" example, and the unchanged text when the search is blank. They should also cover the sequence 0, 2, 0 for the three numbers above, and `NO_POSITION` for an empty list and for digits that no record contains. One more case is worth having: a bind with a foreign payload must still refresh the whole row, because a mistake there would leave stale text in the other views.

@@ -2,11 +2,15 @@
  * Shows call records, one row each, filling fixed text views with the record's level, mobile
  * number, last dial time with an optional duration, call count, keyword hit count and connection
  * status. The holder keeps direct references to the views, so binding only sets text and color.
- * The status text is green for status 2 and red for every other value.
+ * The status text is green for status 2 and red for every other value. While a search is active,
+ * the parts of the mobile numbers that match it are shown in orange.
  */
 package com.brametec.planner.ui.home.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +33,13 @@
      */
     private var records= list //数据
 
+    /** Digits to mark in the mobile numbers; empty when no search is active. */
+    private var searchText = "" //搜索内容
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = records[position]
         holder.getLevelView().setText(item.level_text)
-        holder.getMobileView().setText(item.mobile)
+        holder.getMobileView().setText(markMatches(item.mobile))
         // Without a duration only the dial time is shown. Otherwise the two are joined with a
         // middle dot, so a time t and a duration d appear as 't·d'.
         if(item.duration.isEmpty()){
@@ -51,6 +58,15 @@
         holder.getStatusView().setText(item.status_text)
     }
 
+    // A new search only affects the mobile number, so the other views keep what they show.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.getMobileView().setText(markMatches(records[position].mobile))
+        }
+    }
+
     //加载布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewBinding = ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +74,56 @@
     }
 
     override fun getItemCount() = records.size
+
+    /**
+     * Marks every occurrence of [text] in the mobile numbers and returns the position of the first
+     * matching record, or NO_POSITION if there is none. Blank text ends the search.
+     */
+    fun search(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            notifyItemRangeChanged(0, records.size, SEARCH_CHANGED)
+        }
+        return nextMatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the next matching position below [position], going on from the top after the last
+     * record. NO_POSITION as argument starts at the top; as result it means no record matches.
+     */
+    fun nextMatch(position: Int): Int {
+        for (step in 1..records.size) {
+            val candidate = (position + step) % records.size
+            if (isMatch(records[candidate].mobile)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(mobile: CharSequence?): Boolean {
+        return mobile != null && searchText.isNotEmpty() && mobile.contains(searchText)
+    }
+
+    private fun markMatches(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || searchText.isEmpty()) {
+            return mobile
+        }
+        val marked = SpannableString(mobile)
+        var start = mobile.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mobile.indexOf(searchText, end)
+        }
+        return marked
+    }
+
+    companion object {
+        private val SEARCH_CHANGED = Any() //仅刷新电话
+        private val MATCH_COLOR = Color.parseColor("#FF8A00")
+    }
 
     /**
      * Looks up each view once when the holder is created; the getters below return the same
